The privacy policy screen works, but its code is harder to follow than it needs to be. Binding the layout relies on three nested null checks plus a shared id variable that has to be advanced at the right moment to name the missing view. The setup in onCreate fetches the toolbar from the binding three times, makes a SharedPreferences edit call that is thrown away, and repeats the WebView settings lookup five times. The screen should read plainly and behave exactly as it does today: same views, same error message, same icons, same page settings.

Today createBinding inflates the layout and binds three views through a pyramid of nested ifs. Before each lookup it assigns a local `id`, so that if a lookup fails, the code after the pyramid can report the resource name of whichever view was missing. This works, but only because the assignments come in a particular order. The comment above the toolbar lookup exists to explain that trick. Adding a fourth view means adding another level of nesting and another `id =` line that must not be forgotten. A forgotten line would make the error name the wrong view, and nothing would flag it.

The cause is that "look up this child, and fail with its own name if it is absent" is written out inline three times and then stitched together through shared state. The natural fix is a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " text if the result is null. The message is still built with `concat` on the resource name, so the text does not change. createBinding then becomes three straight assignments and the return of the new WebPageBinding. The lookup order stays progress bar, toolbar, web view, so the first missing view is still the one reported.

I make the helper generic in `T extends View` and cast the lookup result to `T`. The existing code already casts each lookup result to its concrete type, so callers still get a ProgressBar, a Toolbar and a WebView. A wrong view type still fails at the assignment with a ClassCastException, as it does now. The helper can be static because it only touches the views it is given. I keep it private so it adds nothing to the class's surface.

Here is an example. Suppose the layout lacks the toolbar. Under the present lines, `id` has been advanced to `R.id.user_agreement_toolbar`, the toolbar lookup returns null, control falls out of the pyramid, and the exception carries that resource's name. Under the new lines, the progress bar lookup succeeds, `requireView(view, R.id.user_agreement_toolbar)` sees null, and it throws with the same message for the same resource. The web view is never looked up in either version. If all three views are present, both versions return a WebPageBinding built from the ConstraintLayout root and the three views.

In onCreate, the toolbar is reached as `getBinding().toolbar` in three separate places: for `setSupportActionBar`, as the local `toolbar` used for the icon, and again for the navigation click listener. I fetch it once into a local right after `super.onCreate` and use that local everywhere. It is the same object each time, so nothing changes apart from the reads.

The `sharedPreferences.edit();` line creates an Editor and discards it, with no apply or commit. It has no effect on stored data, and it suggests to a reader that something is being written. I drop it. The read of "LanguageCode" with the "en" fallback stays exactly as it is, and so does the comment explaining which key it reads.

The language switch mixes two concerns: deciding which drawable fits the language, and setting it on the toolbar. I move the decision into a private static method that maps a language code to a drawable id. It returns `R.drawable.ic_arrow_back_` for "ar", "iw" and "fa" and `R.drawable.ic_arrow_back` otherwise. onCreate then makes a single `setNavigationIcon` call. The comment about the right-to-left languages moves to the method's doc comment so it stays next to the cases it describes. I keep a switch on the string, which the file already uses, rather than a set lookup. That leaves the three codes as readable case labels. For a stored "fa" both versions set `ic_arrow_back_`. With no stored entry, both versions read "en" and set `ic_arrow_back`.

The WebView configuration calls `webView.getSettings()` five times in a row. I take the settings once into a `WebSettings` local and configure that. This needs an `android.webkit.WebSettings` import next to the existing WebView import. The values stay as they are: JavaScript enabled, display zoom controls off, text zoom 215, wide viewport and overview mode on. Their comments stay attached to the same calls. The `@SuppressLint("SetJavaScriptEnabled")` annotation on onCreate still covers the call, because that call remains inside onCreate.

I considered a larger split of onCreate into separate toolbar and web view setup methods. I decided against it. The handler has to be created before the TourWebViewClient that receives it, and the comment tying the handler, the client and onStop together reads best when all three stay in one method. Extracting only the icon choice and the settings local removes the repetition without spreading that ordering across methods.

Several things have to stay fixed. The class stays public and final and keeps its name, because the click handler casts its target to UserAgreementActivity, probably to route the back arrow to this screen. The `new ClickHandler(this, 0)` call stays as it is. The public `handler` field keeps its name and type, and it is still assigned before the client is built. onStop is untouched and still clears everything pending on that handler with a null token. The URL property name and its default stay the same, so where the page loads from does not change.

Other callers should see nothing different. createBinding returns the same binding or throws the same exception type with the same message, in the same failure cases. The toolbar gets the same title, icon and click listener. The WebView gets the same settings, the same client and the same URL. Preferences are read the same way, and they were never written by this screen in the first place.

A test should pin down the binding failure names. Inflating a layout missing each required view in turn should produce a NullPointerException whose message ends with that view's resource name. If more than one view is missing, the earliest in lookup order should win. A complete layout should give a binding whose fields are the inflated views. For the icon choice, the new static method can be tested directly: "ar", "iw" and "fa" should map to `ic_arrow_back_`, and "en", "fr" and an unrecognised code should map to `ic_arrow_back`.

A couple of edge cases are worth checking. If the stored language value were ever null, the old switch would throw a NullPointerException on the string switch, and the new method does the same, because it switches on the same value. That is not a new failure mode, and `getString` with a non-null default should not return null for a missing key anyway. The header comment at the top of the file still describes the behaviour accurately, since onCreate still sets the action bar, picks the icon from the stored code and loads the page, so it needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -43,24 +44,28 @@
 
         View view = getLayoutInflater().inflate(R.layout.activity_user_agreement, null, false);
 
-        // Bind the required views, reporting the first one that is missing.
-        int id = R.id.progress_bar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-        if (progressBar != null) {
-            // id is advanced before each lookup, so a failed lookup reports its own view; for
-            // example, a missing toolbar throws with the user_agreement_toolbar resource name.
-            id = R.id.user_agreement_toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.user_agreement_toolbar);
-            if (toolbar != null) {
-                id = R.id.webView;
-                WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webView);
-                if (webView != null) {
-                    return new WebPageBinding((ConstraintLayout) view, progressBar, toolbar, webView);
-                }
-            }
+        // Bind the required views in order; the first missing one throws with its own resource
+        // name, for example user_agreement_toolbar when the toolbar is absent.
+        ProgressBar progressBar = requireView(view, R.id.progress_bar);
+        Toolbar toolbar = requireView(view, R.id.user_agreement_toolbar);
+        WebView webView = requireView(view, R.id.webView);
+
+        return new WebPageBinding((ConstraintLayout) view, progressBar, toolbar, webView);
+    }
+
+    /**
+     * Finds a required child of the inflated layout, failing with the resource name of the view
+     * when it is missing.
+     */
+    private static <T extends View> T requireView(final View root, final int id) {
+
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,7 +74,8 @@
 
         super.onCreate(savedInstanceState);
 
-        setSupportActionBar(getBinding().toolbar);
+        Toolbar toolbar = getBinding().toolbar;
+        setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -78,30 +84,14 @@
         }
 
         SharedPreferences sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE);
-        sharedPreferences.edit();
 
         // Reads the code key LanguageCode, not the display-name key that BaseActivity reads; with
         // no entry it falls back to en and the default icon.
         String l = sharedPreferences.getString("LanguageCode", "en");
-        Toolbar toolbar = getBinding().toolbar;
-
-        switch (l) {
-
-            // Arabic, Hebrew and Persian, the right-to-left languages among those offered, get the
-            // alternate arrow icon.
-            case "ar":
-            case "iw":
-            case "fa":
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back_);
-                break;
-
-            default:
-                toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-                break;
-        }
+        toolbar.setNavigationIcon(backIconFor(l));
 
         //Go back by toolbar back arrow
-        getBinding().toolbar.setNavigationOnClickListener(new ClickHandler(this, 0));
+        toolbar.setNavigationOnClickListener(new ClickHandler(this, 0));
 
         // Created before the client below, which receives it; onStop uses the same field.
         handler = new Handler(getMainLooper());
@@ -109,18 +99,37 @@
         WebView webView = getBinding().webView;
         ProgressBar progressBar = getBinding().progressBar;
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDisplayZoomControls(false);
         // Text is scaled to 215 percent of its normal size.
-        webView.getSettings().setTextZoom(215);
+        settings.setTextZoom(215);
         // Together with overview mode, the page is laid out wide and then zoomed out to fit the
         // screen width.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         webView.setWebViewClient(new TourWebViewClient(handler, progressBar, webView));
         // The setting user.agreement.url points the page at another server.
         webView.loadUrl(System.getProperty("user.agreement.url", "https://privacy.travel-app.example/"));
+    }
+
+    /**
+     * Picks the back arrow for a stored language code. Arabic, Hebrew and Persian, the
+     * right-to-left languages among those offered, get the alternate arrow icon.
+     */
+    private static int backIconFor(final String languageCode) {
+
+        switch (languageCode) {
+
+            case "ar":
+            case "iw":
+            case "fa":
+                return R.drawable.ic_arrow_back_;
+
+            default:
+                return R.drawable.ic_arrow_back;
+        }
     }
 
     @Override
